When trimming fails, the screen closes with a cancelled result that looks exactly like the user pressing cancel, and the trimmer's error message is thrown away. Callers should be able to tell a failure from a cancel and show the reason, using an "ERROR_MESSAGE" result extra.

Today the trimmer reports failures through onError(message), and that method simply calls cancelAction(). cancelAction() closes the progress dialog, destroys the trimmer, and finishes with RESULT_CANCELED and an empty new Intent(). The message parameter is never read, so a caller that started this screen for a result gets the same thing whether the user backed out or the trimmer failed. The video pickers start this activity with a trim intent and probably treat any cancelled result as a plain user cancel, so a failed trim disappears silently.

I want to keep RESULT_CANCELED for both cases so that no caller handling result codes today behaves differently, and only add information to the returned intent. A new result code would be cleaner in theory, but the pickers probably branch on RESULT_OK versus anything else, and a code they don't expect risks being mishandled. An extra on the intent that already comes back is purely additive. I'll expose the key as a public constant, EXTRA_ERROR_MESSAGE with the value "ERROR_MESSAGE", matching the plain upper-case style of the existing "DURATION_LIMIT" extra, so callers can refer to it without retyping the string.

To do this I pull the shared teardown out of cancelAction() into a private helper that takes an optional error message. cancelAction() passes null and onError passes its message. The helper still cancels the dialog, destroys the trimmer, sets RESULT_CANCELED and finishes, in the same order as before. The comment claiming errors "come through" cancelAction becomes false, so I reword it to say both paths end in the helper. If the trimmer calls onError with a null message, no extra is put, and the result is indistinguishable from a cancel. That is the best this screen can honestly report.

For example, a user cancel now returns RESULT_CANCELED with an intent whose getStringExtra("ERROR_MESSAGE") is null, exactly as before. An onError("Failed to trim") used to return the same empty intent. Now it returns RESULT_CANCELED with "ERROR_MESSAGE" set to "Failed to trim". A test should pin down both cases, and that the trimmer is destroyed in each.

@@ -21,6 +21,9 @@
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
+
+    /** Result extra holding the trimmer's error message when a cancelled result comes from a failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     private ProgressDialog mProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
@@ -71,20 +74,28 @@
 
     @Override
     public void cancelAction() {
-        mProgressDialog.cancel();
-        // Errors also come through here, so the trimmer is always released before a cancelled
-        // finish.
-        mVideoTrimmer.destroy();
-
-        //Send intent with result canceled
-        setResult(RESULT_CANCELED, new Intent());
-
-        finish();
+        finishCanceled(null);
     }
 
     @Override
     public void onError(final String message) {
-        cancelAction();
+        finishCanceled(message);
+    }
+
+    private void finishCanceled(String errorMessage) {
+        mProgressDialog.cancel();
+        // User cancels and errors both end here, so the trimmer is always released before a
+        // cancelled finish.
+        mVideoTrimmer.destroy();
+
+        //Send intent with result canceled; a failure also carries its message
+        Intent intent = new Intent();
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
     }
 
     @Override
